The health snapshot only describes memory from the JVM's side: heap and non-heap use, and use as a share of the maximum heap. It says nothing about the machine itself, so a JVM can look comfortable while the host is nearly out of RAM or deep into swap. The snapshot should also report the machine's physical memory and swap (total, free and percent used), refreshed on every health check in MB like the other memory figures. A machine with no swap configured must report zero usage, not a meaningless number.

Every memory figure that `checkHealth` fills in comes from the JVM. `totalMemory`, `freeMemory` and `usedMemory` come from `Runtime`, `heapUsed` and `nonHeapUsed` come from the `MemoryMXBean`, and `memUsage` is `usedMemory` as a percent of `maxMemory`, which is the heap ceiling. None of these can show that the machine around the process is under memory pressure. A service capped at a 1024 MB heap reports the same 25.0 whether the host has plenty of RAM left or is swapping heavily, and for a health snapshot that is a real blind spot.

The data is already within reach. `checkHealth` casts the platform bean to `com.sun.management.OperatingSystemMXBean` and keeps it in `osmxb`, which it uses for `getSystemCpuLoad` and `getSystemLoadAverage`. That same interface also offers `getTotalPhysicalMemorySize`, `getFreePhysicalMemorySize`, `getTotalSwapSpaceSize` and `getFreeSwapSpaceSize`. No new import and no new dependency are needed. I call them next to the CPU reading, where the bean is already in hand, and store the results in six new fields: `physicalTotal`, `physicalFree`, `physicalUsage`, `swapTotal`, `swapFree` and `swapUsage`. Each gets a getter in the same plain style as the rest of the class.

Units follow the file's existing convention. The Runtime memory figures are divided by 1024 twice and marked "// MB", so the physical and swap totals and free amounts are stored the same way. The percentages, however, I compute from the raw byte counts before any scaling. The comment at `usedMemory` already shows the author cares about truncating only once. If I took a percentage from two truncated MB values, I would add a rounding step that buys nothing, because the bytes are right there in local variables. So the locals `physicalTotalBytes`, `physicalFreeBytes`, `swapTotalBytes` and `swapFreeBytes` hold the raw values, the fields get the MB versions, and usage is (total − free) / total × 100 in double arithmetic.

The important edge case is swap. Many hosts and most containers have no swap at all, so `getTotalSwapSpaceSize` returns 0 and free swap is 0 as well. Computing `(double) 0 / 0 * 100` gives NaN. NaN is a poor value to hand to a dashboard or a threshold check, because every comparison against it is false. I guard both percentages with `total > 0 ? … : 0.0`, so a missing swap area reads as 0 MB total, 0 MB free and 0.0 percent used. Physical memory should never report a zero total. I still guard it the same way because the cost is nothing and the behaviour stays uniform.

A worked example: on a host with 17179869184 bytes of RAM and 4294967296 bytes free, `getPhysicalTotal()` gives 16384, `getPhysicalFree()` gives 4096 and `getPhysicalUsage()` gives 75.0. With no swap configured, `getSwapTotal()` and `getSwapFree()` give 0 and `getSwapUsage()` gives 0.0, where the unguarded formula would give NaN. Before the change none of these values exist on the object, so a caller has no way to tell the two cases apart from `memUsage`, which stays exactly as it is.

I considered reading the machine total once in the constructor, as `maxMemory` and `cpuCores` are. Two things argue against it. The constructor never obtains the OS bean, and the total can change under a VM or container that resizes memory. Free memory has to be refreshed on every call anyway, so reading the total alongside it keeps the pair consistent within one snapshot. I also considered the newer `getTotalMemorySize` and `getFreeMemorySize` names. The file already uses `getSystemCpuLoad` from the older generation of that interface, so the older memory methods match what the class depends on today and work on the same range of runtimes.

These fields are updated on every call, unconditionally. That is unlike the disk figures, which depend on `useDisk` and a readable root. The OS bean has no equivalent opt-out, and the reads are cheap attribute lookups, so no flag is needed and the signature of `checkHealth(boolean)` stays the same. Before the first `checkHealth`, the new fields hold Java's defaults of 0 and 0.0. That matches the existing unset state of `heapUsed`, `diskTotal` and the other dynamic values.

Nothing existing changes. The current fields keep their values, their order of assignment and their getters. The GC delta logic is untouched, and `memUsage` still means percent of the maximum heap. The library's own test calls `checkHealth(true)` and then checks thread count, used memory, memory usage, disk figures and the uptime format, so it behaves exactly as before. The class header comment describes what the snapshot holds, so I extend it with a sentence about the machine-wide figures, their MB unit and the zero-instead-of-NaN rule. That way the documentation matches the new behaviour.

A test should pin down a few things. After `checkHealth`, `getPhysicalTotal()` should be positive, and `getPhysicalFree()` should not exceed it. `getPhysicalUsage()` should lie between 0 and 100 inclusive and not be NaN. For swap, the test should assert that `getSwapUsage()` is never NaN and stays within 0..100 whatever the machine's configuration. That covers both the swap-present and swap-absent hosts the tests may run on, without assuming either.

The result keeps the class's shape: one more group of fields, filled in the one method that already talks to the OS bean, exposed through plain getters. Callers that want to alert on host memory pressure can read it directly instead of inferring it from heap usage, which measures something else.

@@ -4,6 +4,8 @@
  * core count, and maximum memory in MB. Each checkHealth call overwrites the changing values from
  * Runtime and the platform MXBeans. The GC figures carry state between calls: totals stored by one
  * call are subtracted in the next, so the first call's recent values equal its totals.
+ * Machine-wide physical memory and swap are read on every call as well, in MB, with usage as a
+ * percent of the machine total; a machine without swap reports zero usage rather than NaN.
  */
 package com.ixrovo.common.utils;
 
@@ -28,6 +30,13 @@
 	
 	private long heapUsed;
 	private long nonHeapUsed;
+
+	private long physicalTotal;
+	private long physicalFree;
+	private double physicalUsage;
+	private long swapTotal;
+	private long swapFree;
+	private double swapUsage;
 
 	private double memUsage = 0.0;
 	private double cpuUsage = 0.0;
@@ -87,6 +96,20 @@
 		// The com.sun.management bean reports a 0..1 fraction, scaled here to percent; a negative
 		// value means the figure is unavailable.
 		cpuUsage = osmxb.getSystemCpuLoad() * 100;
+		// Machine-wide memory and swap: percentages come from the raw bytes, so only the stored
+		// totals and free amounts are truncated to MB. A zero total (no swap) gives 0.0, not NaN.
+		long physicalTotalBytes = osmxb.getTotalPhysicalMemorySize();
+		long physicalFreeBytes = osmxb.getFreePhysicalMemorySize();
+		physicalTotal = physicalTotalBytes / 1024 / 1024; // MB
+		physicalFree = physicalFreeBytes / 1024 / 1024; // MB
+		physicalUsage = physicalTotalBytes > 0
+				? (double) (physicalTotalBytes - physicalFreeBytes) / physicalTotalBytes * 100 : 0.0;
+		long swapTotalBytes = osmxb.getTotalSwapSpaceSize();
+		long swapFreeBytes = osmxb.getFreeSwapSpaceSize();
+		swapTotal = swapTotalBytes / 1024 / 1024; // MB
+		swapFree = swapFreeBytes / 1024 / 1024; // MB
+		swapUsage = swapTotalBytes > 0
+				? (double) (swapTotalBytes - swapFreeBytes) / swapTotalBytes * 100 : 0.0;
 		loadAverage = osmxb.getSystemLoadAverage();
 		threadCount = ManagementFactory.getThreadMXBean().getThreadCount();
 		peakThreadCount = ManagementFactory.getThreadMXBean().getPeakThreadCount();
@@ -171,6 +194,30 @@
 	public long getNonHeapUsed() {
 		return nonHeapUsed;
 	}
+
+	public long getPhysicalTotal() {
+		return physicalTotal;
+	}
+
+	public long getPhysicalFree() {
+		return physicalFree;
+	}
+
+	public double getPhysicalUsage() {
+		return physicalUsage;
+	}
+
+	public long getSwapTotal() {
+		return swapTotal;
+	}
+
+	public long getSwapFree() {
+		return swapFree;
+	}
+
+	public double getSwapUsage() {
+		return swapUsage;
+	}
 	
 	public double getMemUsage() {
 		return memUsage;
